When a filtered request fails, through a network error or a non-"00" return code, the screen keeps the rows and count from the previous request. The list then looks like the result for the newly chosen filters when it is not. On failure the list and count should be cleared instead.

getData is called from initData and again from onActivityResult every time the screen activity returns new filters. Only the success branch of the callback touches the views: it rebuilds the adapter with initLv and writes list.size() into the count header. onError only shows the server_error toast and hides the progress dialog. The non-"00" branch only toasts messageInfo. So after a first successful load, a failed filtered request leaves the old rows and the old count on screen. By then S_DATE, E_DATE, KEYWORDS and TYPE already hold the new values. Once the toast disappears, nothing shows that the visible data does not match the filters. That is the bug.

One option is to restore the previous filter values on failure so they match what is shown. That needs copies of all four fields and would quietly undo the user's choice. The simpler and more honest fix is to show an empty result for the failed request. I will add a small private helper that sets the ListView adapter to null and writes the count through the same statistics_transport_count format with 0. Both failure paths call it after the progress dialog is hidden. Reusing the format string keeps the header text the same as the success branch would produce for an empty list.

Example: the first load returns three rows, so the header shows the format applied to 3. The user picks a date range and the server answers with a code other than "00". Today the three rows and the "3" count stay. With the helper, the list is empty and the header shows the format applied to 0. The same happens on a network error. One difference a user will notice: if the very first load fails, the header now shows the 0 count instead of whatever the layout held before.

Callers only start the activity with ORDER_ID, so nothing they pass changes. A test should check both failure paths after a successful load: the adapter should be null and the count text should equal the format applied to 0. It should also check that a later successful response fills both again.

@@ -141,6 +141,15 @@
 		}
 	}
 
+	/**
+	 * Empties the list and resets the count so a failed request does not leave the previous
+	 * result on screen under the new filters.
+	 */
+	private void clearList() {
+		team_detail_statistics_lv.setAdapter(null);
+		transport_count_tv.setText(String.format(getStr(R.string.statistics_transport_count), 0));
+	}
+
 	private void getData() {
 		ProgressUtil.show((Activity) mContext, getResources().getString(R.string.load_dialog));
 		HashMap<String, String> params = new HashMap<>();
@@ -166,6 +175,7 @@
 			public void onError(Request request, Exception e) {
 				UIUtils.showToast(R.string.server_error);
 				ProgressUtil.hide();
+				clearList();
 			}
 
 			@Override
@@ -179,6 +189,7 @@
 							.list.size()));
 				} else {
 					UIUtils.showToast(response.messageInfo);
+					clearList();
 				}
 
 			}
